The download QoS note shortens long URLs by always chopping off the first seven characters, which assumes every URL starts with "http://". For today's "https://" URLs the note ends up starting with a stray slash, and a URL without a scheme loses part of its host. Long URLs should lose exactly their scheme prefix, whatever its length, and keep the same amount of text after it.

In toQosNote, a present URL of 50 characters or more is printed as url.substring(7, 50), and anything shorter is printed whole. The fixed 7 is the length of "http://", so the cut only lands cleanly for a four-character scheme like that one. An https URL has an eight-character prefix, so the printed value keeps the final slash of "https://" and shows "/" plus the host. A URL whose scheme is not four characters long, or one with no scheme at all, has the wrong number of characters removed, and with no scheme the host itself gets clipped. Since QoS notes exist to diagnose which endpoint a download talked to, a mangled host defeats their purpose.

I want to keep what the note already promises: URLs under 50 characters stay whole, and a long URL yields at most 43 characters, the same budget substring(7, 50) gives today. Only where that 43-character window starts changes. I move the logic into a small static helper, shortenUrlForQos, with the threshold, the kept length and the "://" separator as named constants, so the rule can be tested on plain strings without building a whole download. A tempting alternative is to special-case "https://" next to the hard-coded 7, but that just moves the assumption. Searching for "://" covers any scheme.

The risky case is a URL whose query carries another URL, for example a redirect parameter holding "https://...". A bare indexOf("://") could then treat a distant separator as the scheme and strip most of the text. To avoid that, I only honour the separator when it sits after at least one character and its first slash is the first '/' in the whole URL; a path before it, with or without a query, always contains an earlier slash, so no prefix is stripped. Without a recognised scheme the window starts at index 0. Cutting with Math.min against the length keeps the substring in bounds even when fewer than 43 characters follow the prefix.

Some examples. A 60-character "https://..." URL prints today as the slash followed by the host, cut at index 50. With the helper it prints characters 8 through 50, which starts at the host and is 43 characters long. A 60-character "http://..." URL prints characters 7 through 49 both today and afterwards, so that case does not change. A 49-character URL is printed whole either way. A 50-character https URL keeps characters 8 through 49, which is 42 characters, because the string ends first.

The comments above the URL line describe the old fixed seven-character drop and have to be rewritten so they describe the scheme-aware rule. Nothing else in toQosNote changes, and the note is a diagnostic string, not saved data. Tests should pin the http case being unchanged, https losing its full prefix, a schemeless long URL being kept from the start, a query-embedded "://" being ignored, and the boundary lengths of 49 and 50.

@@ -858,11 +858,9 @@
             }
         }
         if (mUrl.isPresent()) {
-            // Long URLs are shortened: the first 7 characters are dropped and the rest cut at 50.
-            final String url = mUrl.get();
-            // The threshold is inclusive: a 49-character URL is kept whole, while a 50-character
-            // one keeps characters 7 through 49, which is 43 characters.
-            stringBuilder.add("Url", url.length() >= 50 ? url.substring(7, 50) : url);
+            // Long URLs are shortened: the scheme prefix is dropped, whatever its length, and at
+            // most QOS_URL_MAX_KEPT_CHARS characters of the rest are kept.
+            stringBuilder.add("Url", shortenUrlForQos(mUrl.get()));
         }
         return stringBuilder.toString();
     }
@@ -881,4 +879,35 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * URLs at least this long are shortened by {@link #shortenUrlForQos(String)}; shorter ones are
+     * printed whole.
+     */
+    private static final int QOS_URL_SHORTEN_THRESHOLD = 50;
+
+    /**
+     * Most characters kept after the scheme prefix of a shortened URL.
+     */
+    private static final int QOS_URL_MAX_KEPT_CHARS = 43;
+
+    private static final String URL_SCHEME_SEPARATOR = "://";
+
+    /**
+     * Shortens a URL for {@link #toQosNote()}. A URL shorter than {@link #QOS_URL_SHORTEN_THRESHOLD}
+     * is returned whole. A longer one loses its scheme prefix, up to and including "://", only when
+     * that separator holds the first '/' of the URL, and then keeps at most
+     * {@link #QOS_URL_MAX_KEPT_CHARS} characters.
+     */
+    @VisibleForTesting
+    @Nonnull
+    static String shortenUrlForQos(@Nonnull final String url) {
+        if (url.length() < QOS_URL_SHORTEN_THRESHOLD) {
+            return url;
+        }
+        final int separator = url.indexOf(URL_SCHEME_SEPARATOR);
+        final boolean hasScheme = separator > 0 && url.indexOf('/') == separator + 1;
+        final int start = hasScheme ? separator + URL_SCHEME_SEPARATOR.length() : 0;
+        return url.substring(start, Math.min(url.length(), start + QOS_URL_MAX_KEPT_CHARS));
+    }
+
 }
